A place row that leads to subitems shows its name and a chevron, and nothing tells the user that something below it is already chosen. The chevron wins even when the row is selected, so someone who has picked districts in a city must open it again to see them. Such a row should be able to show, after its name, a short summary of the chosen subitems that stays compact when there are many. Two rows that differ only in those choices should not count as equal. Rows given no such choices must look as they do now.

In `bindView` the text of a row comes from one call, `name?.applyTo(holder.binding.tvName)`. The comment below it states the icon rule: with subitems or an arrow the icon is the chevron, even if the row is selected. So a row that leads to subitems has only its name and a chevron to work with, and neither says anything about what has been chosen further down.

The item also has no place to keep that information. Next to `isArrow` and `selectedIcon` there are flags and an icon, but nothing about the subitems beyond whether they exist. A caller that knows which districts are chosen cannot pass them on, short of gluing them into the name itself, which would mix the place's label with the user's current choice.

The callers make the gap matter. `ChoosePlaceActivity` passes `!item.hasSubitems() && mSelectedCityDistricts.containsKey(city.id)` to `withSetSelected`, so a city with districts is not marked as selected there even when its id is among the chosen ones. That is reasonable, because the city as a whole is not the choice, but the row then looks untouched.

I consider changing the icon rule first, so that a row with chosen subitems shows the check mark instead of the chevron. That would take away the only hint that the row opens another list, and it would suggest that the whole city is chosen. A bare count after the name avoids both problems, but "2" with no word beside it is cryptic, and a word would need a string resource in each language. The names of the chosen subitems are already localised data and explain themselves, so I show those.

The item therefore gets a `selectedSubitems` list, empty by default, with a private setter like the one on `mHasSubitems`. It is filled through a `withSelectedSubitems` builder method in the style of the other `with*` methods. The method filters out blank names, and because `filter` returns a new list, a caller that later changes its own collection does not alter the row behind its back. Passing an empty collection brings the plain row back.

The summary has to stay short, since a large city can have many chosen districts and the text shares a line with the name. I name at most two subitems and then give the number of the remaining ones after a plus sign. That needs no translation. Whether `tvName` wraps or cuts off long text is up to the layout, which still has to be checked, but the place name comes first, so it is the last part to suffer.

Take a row named "Limassol" with subitems, whose chosen districts are "Zakaki", "Ekali" and "Omonoia". Under the present lines `tvName` shows "Limassol" and there is no way to make it show more. Under the new lines the summary is "Zakaki, Ekali +1", and the view shows "Limassol · Zakaki, Ekali +1". With only the first two districts, the hidden count is 0, so the text is "Limassol · Zakaki, Ekali" with no plus sign.

`selectedSubitemSummary` returns null when `mHasSubitems` is false or when the list is empty, and then only the name is applied, exactly as today. I check `mHasSubitems` when the row is bound and not in the builder method, so the order of the `with*` calls makes no difference. A row that only has `isArrow` set shows no summary, because an arrow alone does not promise that there are subitems to name.

`bindName` lets the `StringHolder` write to the view first and then reads `view.text` back. A holder can probably carry a string resource as well as plain text, and this way I do not need to know which one it is. Since the name is written again on each bind, a second bind of the same holder starts from the bare name, and the summary is not appended twice.

That argument fails if `name` is null, because then nothing overwrites the old text. `bindName` returns early in that case, which matches the safe call it replaces: the view is left alone. A name that produces empty text is a different case. The summary is still shown, but without the separator in front of it, so the row does not begin with a stray dot.

To keep the name dominant I put a `RelativeSizeSpan` of 0.85 on the summary only. The separator stays at full size, which is harmless. I leave colour out, because a fixed colour span would ignore whatever colours the view uses for its different states, while a relative size works with any theme.

Equality has to follow. At present `equals` ends with `name == that.name`, so two items that agree in everything else stay equal even though one of them now displays chosen districts. Any code that compares items to decide whether a row needs redrawing would then probably skip it. I add the list to the comparison and mix it into `hashCode`, so that equal items still have equal hashes. For rows that never receive a list, both sides hold an empty one, so the result of `equals` does not change. Their hash values do change, which should matter to nobody, as a hash is not something to store. The two comments that describe equality as resting on the name need to say this too.

Existing callers compile and behave as before, because everything here is opt-in. The other half of the work belongs to the screens: `ChoosePlaceActivity` has to pass the names for a city's id and refresh the row when the user comes back from the district list. How it does that depends on what `mSelectedCityDistricts` holds, which still has to be checked. Until then the rows look as they do now.

Tests should pin down the summary first, which is why that function is `internal` and not private: one name, exactly two names, three names giving "+1", an empty list giving null, and a filled list on a row without subitems giving null. A blank name among real ones should be neither shown nor counted. For equality, two items that share the same `StringHolder` and base properties should be equal with the same lists and unequal with different ones. Sharing the holder avoids depending on how that class compares itself. A view test should bind the same item twice and expect the summary only once, then clear the list, bind again, and expect the bare name.

@@ -2,11 +2,16 @@
  * A FastAdapter list row for a place, identified by placeId, that shows a name and an optional
  * trailing icon. Builder-style with* methods configure the item before it is added. bindView
  * derives the icon and background from the subitem, arrow and selection flags, and unbindView
- * resets the recycled view. Equality combines the adapter's base equality with the name.
+ * resets the recycled view. A row with subitems can also list the chosen ones after its name.
+ * Equality combines the adapter's base equality with the name and those chosen subitems.
  */
 package tj.somon.somontj.ui.city
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -29,6 +34,12 @@
     var mHasSubitems: Boolean = false
         private set
     var isArrow: Boolean = false
+    /**
+     * Names of the subitems already chosen under this place, in the order the caller gave them.
+     * Settable only through withSelectedSubitems, and shown only while the row has subitems.
+     */
+    var selectedSubitems: List<String> = emptyList()
+        private set
     var selectedIcon: ImageHolder? = null
     /**
      * Chevron shown whenever the row leads to subitems or isArrow is set.
@@ -42,7 +53,7 @@
     override fun bindView(holder: ViewHolder, payloads: MutableList<Any>) {
         super.bindView(holder, payloads)
 
-        name?.applyTo(holder.binding.tvName)
+        bindName(holder.binding.tvName)
 
         // Icon choice: with subitems or arrow it is the chevron, even if selected; otherwise a
         // selected row shows selectedIcon, which may be null and then hides the view, and an
@@ -65,6 +76,37 @@
         } else {
             holder.itemView.setBackgroundResource(FastAdapterUIUtils.getSelectableBackground(ctx))
         }
+    }
+
+    /**
+     * Writes the name and, for a row with chosen subitems, their summary after it in smaller type.
+     * The name is written again on each bind, which also drops a summary left by an earlier one.
+     */
+    private fun bindName(view: TextView) {
+        val label = name ?: return
+        label.applyTo(view)
+
+        val summary = selectedSubitemSummary() ?: return
+        val text = SpannableStringBuilder(view.text)
+        if (text.isNotEmpty()) {
+            text.append(SUMMARY_SEPARATOR)
+        }
+        val start = text.length
+        text.append(summary)
+        text.setSpan(RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = text
+    }
+
+    /**
+     * Names the first chosen subitems and counts the rest, as in "A, B +3". Null when the row has
+     * no subitems or none of them is chosen.
+     */
+    internal fun selectedSubitemSummary(): String? {
+        if (!mHasSubitems || selectedSubitems.isEmpty()) return null
+
+        val named = selectedSubitems.take(MAX_NAMED_SUBITEMS).joinToString(", ")
+        val hiddenCount = selectedSubitems.size - MAX_NAMED_SUBITEMS
+        return if (hiddenCount > 0) "$named +$hiddenCount" else named
     }
 
     /**
@@ -95,15 +137,16 @@
 
         val that = other as PlaceItem
 
-        return name == that.name
+        return name == that.name && selectedSubitems == that.selectedSubitems
 
     }
 
     override fun hashCode(): Int {
-        // Mixes the name into the base hash in the same way equals combines them, keeping equal
-        // items' hashes equal.
+        // Mixes the name and the chosen subitems into the base hash in the same way equals
+        // combines them, keeping equal items' hashes equal.
         var result = super.hashCode()
         result = 31 * result + (name?.hashCode() ?: 0)
+        result = 31 * result + selectedSubitems.hashCode()
         return result
     }
 
@@ -123,7 +166,22 @@
         return this
     }
 
+    /**
+     * Sets the names of the subitems chosen under this place; blank names are left out. An empty
+     * collection brings the plain row back.
+     */
+    fun withSelectedSubitems(names: Collection<String>): PlaceItem {
+        this.selectedSubitems = names.filter { it.isNotBlank() }
+        return this
+    }
+
     fun hasSubitems(): Boolean {
         return mHasSubitems
     }
+
+    private companion object {
+        const val MAX_NAMED_SUBITEMS = 2
+        const val SUMMARY_SEPARATOR = " · "
+        const val SUMMARY_TEXT_SCALE = 0.85f
+    }
 }
